Today the lemmatizer handler works out its mode only from the id of the command that was run. Anyone who wants a single command, such as one toolbar drop-down or one key binding, has to declare three separate commands. A command with any other id quietly lemmatizes, even when the contribution meant to analyze. Commands should be able to carry an optional parameter, `info.textgrid.lab.lemmatizer.ui.mode`, with the value `lemmatize`, `analyze` or `historic`, and that value should choose the mode. A value the handler does not know should fail visibly. The three existing commands must keep working as they are.

The handler's execute method looks at the active window and part and sets up the window's controller if needed. At the very end it reads event.getCommand().getId() and maps it to a controller mode with a nested ternary. ANALYZE gives the analyze mode, HISTORIC gives the historic mode, and everything else gives LEMMATIZE. The mode is therefore bound to the command's identity. Nothing else in the event is consulted.

That is the gap. Eclipse commands can declare parameters, and ExecutionEvent hands their values to the handler through getParameter. A contribution that wants one command with a mode choice has nowhere to put that choice today. If someone binds this handler to a differently named command, the fall-through branch of the ternary makes it lemmatize silently, whatever was intended.

I want an optional parameter that names the mode. When it is absent, the command id decides exactly as before. When it is present, its value wins. I publish the parameter id and its three accepted values as public constants, so that plugin declarations and Java callers share one spelling.

One option is to write a helper that returns the controller's mode directly. But the type of LemmatizerController.LEMMATIZE and its siblings is not something I want to tie this handler to. So the helper returns one of the three command-id constants this class already defines, and the existing ternary stays as the single place that maps an id to a controller mode. The new code adds only the step from parameter to id. Nothing else in the controller calls changes.

An unknown parameter value should not fall through to lemmatizing. The whole point of the parameter is an explicit choice, and a misspelling in a declaration should show up rather than do the wrong thing. The helper throws an ExecutionException naming the value, which execute already declares. The fall-through for unknown command ids stays as it is, so no existing contribution changes behaviour. Matching is exact and case-sensitive, like the id comparison already is.

I resolve the mode at the very top of execute, before the window lookup and before the OneWordView shortcut that only shows the notice. That way a bad value is reported the same way whatever the focus is. For callers without the parameter this changes nothing, because the helper just returns the command id, and reading it earlier than before has no side effect. The class comment says the command's id names the mode. That would become half true, so I reword it to mention the parameter first and the id as the fallback.

Some examples. Running the existing ANALYZE command with no parameter gives the command id "info.textgrid.lab.lemmatizer.ui.analyze" both before and after, so the analyze mode is used in both cases. Consider a generic command whose own id is none of the three, run with mode set to "historic". Today it yields LEMMATIZE, because its id matches neither ANALYZE nor HISTORIC. With the change the helper returns HISTORIC and the controller runs in historic mode. The same command with mode set to "Historic" now throws an ExecutionException with the message "Unknown lemmatizer mode: Historic" before any controller is created or registered.

A test should pin down four cases. The three existing commands without a parameter keep their modes. Each of the three parameter values selects its mode regardless of the command id. A parameter on one of the existing commands overrides that command's own id. An unknown value raises ExecutionException without touching the controllers map. Declaring the parameter on a command in plugin.xml is left to whoever wants the combined command. Nothing here requires it.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Sends the selection of the active editor to OneWordView; the command's id names the mode.
+ * Sends the selection of the active editor to OneWordView; the mode is named by the command's optional
+ * {@link #MODE_PARAMETER} parameter or, without it, by the command's id.
  */
 public class LemmatizerHandler extends AbstractHandler {
 
@@ -20,10 +21,20 @@
 	public static final String ANALYZE = "info.textgrid.lab.lemmatizer.ui.analyze";
 	public static final String HISTORIC = "info.textgrid.lab.lemmatizer.ui.historic";
 
+	/**
+	 * Optional command parameter naming the mode, so that a single command can serve all three modes. Its
+	 * values are {@link #MODE_LEMMATIZE}, {@link #MODE_ANALYZE} and {@link #MODE_HISTORIC}.
+	 */
+	public static final String MODE_PARAMETER = "info.textgrid.lab.lemmatizer.ui.mode";
+	public static final String MODE_LEMMATIZE = "lemmatize";
+	public static final String MODE_ANALYZE = "analyze";
+	public static final String MODE_HISTORIC = "historic";
+
 	/** One controller per window, registered with its part service, so that it knows the last active editor. */
 	private static final Map<IWorkbenchWindow, LemmatizerController> controllers = new HashMap<IWorkbenchWindow, LemmatizerController>();
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		String mode = getModeId(event);
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		// from OneWordView with no editor open there is nothing to read from: only the notice is shown
@@ -59,10 +70,26 @@
 		// with the focus in OneWordView, the listener's last active part is the one to read from
 		if (!(part instanceof OneWordView))
 			controller.setCurrentFocus();
-		String id = event.getCommand().getId();
-		controller.setLemmatizerMode(id.equals(ANALYZE) ? LemmatizerController.ANALYZE
-				: id.equals(HISTORIC) ? LemmatizerController.HISTORIC : LemmatizerController.LEMMATIZE);
+		controller.setLemmatizerMode(mode.equals(ANALYZE) ? LemmatizerController.ANALYZE
+				: mode.equals(HISTORIC) ? LemmatizerController.HISTORIC : LemmatizerController.LEMMATIZE);
 		controller.run();
 		return null;
 	}
+
+	/**
+	 * Returns the id of the command whose mode is asked for: the one named by the {@link #MODE_PARAMETER}
+	 * parameter if it is given, else the id of the executed command.
+	 */
+	private static String getModeId(ExecutionEvent event) throws ExecutionException {
+		String value = event.getParameter(MODE_PARAMETER);
+		if (value == null)
+			return event.getCommand().getId();
+		if (value.equals(MODE_LEMMATIZE))
+			return LEMMATIZE;
+		if (value.equals(MODE_ANALYZE))
+			return ANALYZE;
+		if (value.equals(MODE_HISTORIC))
+			return HISTORIC;
+		throw new ExecutionException("Unknown lemmatizer mode: " + value);
+	}
 }
